Showing an ad takes two stored values, the unit id and the network. Today each screen has to pair the two preference keys by hand and type the network name as a bare string, so a mismatched pair or a misspelt name still compiles. The ad configuration should define the network names and tell callers which network key belongs to a given unit id key, including when there is none. Existing keys and their values must not change.

The configuration class holds preference keys as plain string constants. A placement such as VIEW_STATUS_BANNER has one key ending in _UNIT_ID and a second ending in _AD_TYPE, and nothing in code connects them. The only statement of the rule is the class comment, which also is the only place here that gives the two network values, "Google" and "Facebook". Callers read the unit id with one key, read the network with the other, and compare the result to a literal they type themselves.

That leaves two mistakes the compiler cannot catch. Someone can take the unit id of one placement and the ad type of another, since both are just strings, and someone can write the network name with a wrong letter or case, so that equals quietly returns false and the other branch runs. Both would look like an ad that fails to load, which is hard to trace back to a key.

I make the rule executable. The network values become public constants, and a lookup takes a unit id key and returns the matching ad type key by swapping the suffix. An explicit table of pairs would also work, but it would restate every placement and need another entry for each new one, while the naming rule is already what the comment promises. A placement type carrying both keys would be tidier still, yet every screen uses the string constants directly, so those have to stay as they are anyway.

Not every placement has both keys. CATEGORY_CLICK_REWARDED has only a unit id, unlike the interstitial beside it, and the app open placement is the same. Blindly swapping the suffix there would produce a key that this class does not define, and reading it would probably give an empty value that looks like a missing setting. For those the lookup returns null, and the comments say so. A string that does not end in _UNIT_ID is a programming error, not a placement without a network, so it raises IllegalArgumentException instead of sharing the null answer.

Take "VIEW_STATUS_BANNER_UNIT_ID". At present the caller must know to write VIEW_STATUS_BANNER_AD_TYPE next to it; afterwards the lookup returns "VIEW_STATUS_BANNER_AD_TYPE", equal to the existing constant. For "CATEGORY_CLICK_REWARDED_UNIT_ID" it returns null, and passing "VIEW_STATUS_BANNER_AD_TYPE" by mistake throws. The lookup checks only the form of the key, so an invented "FOO_UNIT_ID" would give "FOO_AD_TYPE"; I accept that, because callers are meant to pass the constants.

No stored key or value moves, so preferences already on a device still match and current callers behave as before. Screens that compare against their own literals keep working and can move to the constants one at a time. A test should pin that each unit id constant with a partner maps to exactly that partner, that the app open and rewarded keys give null, that an ad type key is rejected, and that the network constants equal "Google" and "Facebook" to the letter.

@@ -2,12 +2,21 @@
 
 /**
  * Ad switch and the preference keys of the ad placements. Each "_UNIT_ID" key holds the unit id
- * and each "_AD_TYPE" key the network ("Google" or "Facebook"), as stored by
- * Constants.storeAdRemoteConfigInSharedPreferences from the placement name.
+ * and each "_AD_TYPE" key the network (NETWORK_GOOGLE or NETWORK_FACEBOOK), as stored by
+ * Constants.storeAdRemoteConfigInSharedPreferences from the placement name. The app open and
+ * rewarded placements have only a "_UNIT_ID" key here. getAdTypeKey finds the partner of a key.
  */
 public class Config {
 
     public static final boolean ENABLE_ADS = true;
+
+    // Values stored under the "_AD_TYPE" keys
+    public static final String NETWORK_GOOGLE = "Google";
+    public static final String NETWORK_FACEBOOK = "Facebook";
+
+    private static final String UNIT_ID_SUFFIX = "_UNIT_ID";
+    private static final String REWARDED_UNIT_ID_SUFFIX = "_REWARDED" + UNIT_ID_SUFFIX;
+    private static final String AD_TYPE_SUFFIX = "_AD_TYPE";
 
     public static final String APP_OPEN_UNIT_ID = "APP_OPEN_UNIT_ID";
 
@@ -16,6 +25,7 @@
 
     public static final String CATEGORY_CLICK_INTERSTITIAL_UNIT_ID = "CATEGORY_CLICK_INTERSTITIAL_UNIT_ID";
     public static final String CATEGORY_CLICK_INTERSTITIAL_AD_TYPE = "CATEGORY_CLICK_INTERSTITIAL_AD_TYPE";
+    // Rewarded placements have no "_AD_TYPE" key, getAdTypeKey returns null for them
     public static final String CATEGORY_CLICK_REWARDED_UNIT_ID = "CATEGORY_CLICK_REWARDED_UNIT_ID";
 
     public static final String FULLSCREEN_VIDEO_BANNER_UNIT_ID = "FULLSCREEN_VIDEO_BANNER_UNIT_ID";
@@ -46,4 +56,19 @@
 
     public static final String VIEW_STATUS_BANNER_UNIT_ID = "VIEW_STATUS_BANNER_UNIT_ID";
     public static final String VIEW_STATUS_BANNER_AD_TYPE = "VIEW_STATUS_BANNER_AD_TYPE";
+
+    /**
+     * Returns the "_AD_TYPE" key of the placement that the given "_UNIT_ID" key belongs to, or null
+     * for the app open and rewarded placements, which have no such key.
+     */
+    public static String getAdTypeKey(String unitIdKey) {
+        if (!unitIdKey.endsWith(UNIT_ID_SUFFIX)) {
+            throw new IllegalArgumentException("Not a unit id key: " + unitIdKey);
+        }
+        if (unitIdKey.equals(APP_OPEN_UNIT_ID) || unitIdKey.endsWith(REWARDED_UNIT_ID_SUFFIX)) {
+            return null;
+        }
+        String placement = unitIdKey.substring(0, unitIdKey.length() - UNIT_ID_SUFFIX.length());
+        return placement + AD_TYPE_SUFFIX;
+    }
 }
